Axis title settings can be read in full but only partly changed from code. A chart author can align or rotate a title, yet its offset, its position relative to the axis labels and its text paint mode can only be read, so they stay at whatever the title style supplies.

Please make these three settings changeable through the title settings as well, so that one title can be moved, placed inline or painted differently without a separate style. An offset of zero must count as a real choice. Titles on which nothing is set must look as they do today.

The class comment promises that this type handles alignment, offset, position in relation to the labels, rotation angle and text paint mode. For alignment and rotation that holds in both directions: setHorizontalAlignment stores under "halign" and setRotationAngle stores under "rotation". For the other three there is only a reading side. getOffset returns a flag, while getPosition and getTextPaintMode cast a property, and I find no matching way to write any of them here.

That gap matters because the axes act on these values. The horizontal and vertical axes both compare getPosition with TitlePosition.INLINE, both take their painter from getTextPaintMode, and both use getOffset to space the title. So the three settings already have an effect on drawing; what is missing is a way for a chart author to choose them for one title.

Position and paint mode are the simple cases. Both are read with getProperty, and the horizontal alignment setter already writes an enum with setProperty on the same style. I expect setProperty to take the other two enums as well, since getProperty hands back a value that is cast to each of them, but the parameter type is something the compiler has to confirm. With that, setPosition and setTextPaintMode are one line each.

The offset is different, because it is read with getFlag, which yields an int, and nothing in this class writes a flag. The style may well have a counterpart for that, but I would have to check it, and I prefer not to lean on a method I have not confirmed. The rotation setter shows another route that is already in use: setObject with a boxed number. I can store an Integer that way and let getOffset look for it first.

The cost of that choice is that getOffset gets two sources, so their order must be clear. The stored object wins, and the flag answers only when no number is stored. I test with instanceof Number and not just for null, because I do not know whether flags and objects share storage inside the style. If they do, and the object lookup returns some raw non-numeric form of the offset, the method still falls through to getFlag as it does now. If the lookup returns the number itself, the result should be the same value.

Take a title style whose offset flag is 5. Today getOffset returns 5 and the caller has no method here to make it anything else. With the new lines, an untouched title finds no stored number and again returns the flag, 5. After setOffset(12) the object lookup gives an Integer of 12, and getOffset returns 12. The vertical axis doubles the offset, so its spacing goes from 10 to 24, which is worth knowing when picking a value.

Zero deserves its own thought. If I treated 0 as "not set", setOffset(0) on that same style would come back as 5, and an author who wants the title tight against its neighbours would be stuck. Because the check is on the presence of a number and not on its value, an Integer of 0 is returned as 0. Negative values pass through in the same way. I do not reject them: the flag is returned unchecked today, and a small negative offset can be a reasonable way to pull a title closer.

For the position, suppose the style supplies something other than TitlePosition.INLINE. At present getPosition returns that value and the inline branch in the axes is never taken for this title. After setPosition(TitlePosition.INLINE) the property under "position" should hold the new constant, getPosition casts and returns it, and the comparison in the axes succeeds. The getter itself needs no new logic for this, since it reads the very property that the setter writes.

The paint mode has one trap. The axes call getPainter directly on the result of getTextPaintMode, so a null mode would fail later, during drawing and far from the mistake. I state in the comment of setTextPaintMode that the mode must not be null. I leave it at documentation because the neighbouring alignment setter passes its argument straight on, and a lone check here would make the class uneven.

Once a getter and a setter must agree on a key, a typing slip in one of them would go unnoticed: the value would be stored and never read. For the offset there are even three uses, two lookups and one store. I therefore give the keys "offset", "position" and "mode" private constants and use them on both sides. The strings themselves stay as they are, because the title style presumably defines its values under those names. I leave the alignment and rotation keys alone, as their pairs already exist and are not part of this need.

The comments need to follow. The one on getOffset should say that a value set from code comes before the one from the style, since this is the only getter whose lookup changes. The class comment can say plainly that each setting can be changed and that an unchanged one still comes from the axis title style. I place the setters in name order between the existing ones, so the offset and position setters go after the horizontal alignment one and the paint mode setter follows the rotation one.

A test should pin down four things. A fresh title must report the offset, position and mode of its style. Each setter must be reflected by its own getter and leave the other two settings untouched. setOffset(0) on a style with a non-zero offset must give 0. Finally, setting the offset twice must give the later value. Whether a chart that has already been laid out picks up a new value without a fresh layout depends on the axis code, so I would check that by hand.

@@ -10,7 +10,8 @@
 /**
  * The <code>TitleSettings</code> class handles axis title settings, like
  * alignment, offset, position in relation to the labels, rotation angle and
- * text paint mode.
+ * text paint mode. Each of these settings can be changed here. A setting which
+ * was not changed is taken from the axis title style.
  * 
  */
 public class TitleSettings extends AbstractStyle<AxisTextPaintTags> {
@@ -18,6 +19,21 @@
 	 * Serial version number
 	 */
 	private static final long serialVersionUID = 3385640526120919914L;
+
+	/**
+	 * Style key of the title offset.
+	 */
+	private static final String OFFSET = "offset";
+
+	/**
+	 * Style key of the title position.
+	 */
+	private static final String POSITION = "position";
+
+	/**
+	 * Style key of the title text paint mode.
+	 */
+	private static final String MODE = "mode";
 
 	/**
 	 * Reference to the axis title style.
@@ -43,10 +59,15 @@
 	/**
 	 * Gets the distance in pixels between the title and its neighbours.
 	 * 
-	 * @return offset in pixels.
+	 * @return offset in pixels, as set by {@link #setOffset(int)}, or the
+	 *         offset of the title style if none was set.
 	 */
 	public int getOffset() {
-		return this.style.getFlag("title", "offset");
+		Object offset = this.style.getObject("title", OFFSET);
+		if (offset instanceof Number) {
+			return ((Number) offset).intValue();
+		}
+		return this.style.getFlag("title", OFFSET);
 	}
 
 	/**
@@ -55,7 +76,7 @@
 	 * @return TitlePosition enum instance.
 	 */
 	public TitlePosition getPosition() {
-		return (TitlePosition) this.style.getProperty("title", "position");
+		return (TitlePosition) this.style.getProperty("title", POSITION);
 	}
 
 	/**
@@ -74,7 +95,7 @@
 	 * @return TextPaintMode.
 	 */
 	public TextPaintMode getTextPaintMode() {
-		return (TextPaintMode) this.style.getProperty("title", "mode");
+		return (TextPaintMode) this.style.getProperty("title", MODE);
 	}
 
 	/**
@@ -96,6 +117,27 @@
 	}
 
 	/**
+	 * Sets the distance between the title and its neighbours. It is used
+	 * instead of the offset of the title style, also when it is zero.
+	 * 
+	 * @param offset
+	 *            offset in pixels.
+	 */
+	public void setOffset(int offset) {
+		this.style.setObject("title", OFFSET, Integer.valueOf(offset));
+	}
+
+	/**
+	 * Sets the position of the title in relation to the axis labels.
+	 * 
+	 * @param position
+	 *            TitlePosition enum instance.
+	 */
+	public void setPosition(TitlePosition position) {
+		this.style.setProperty("title", POSITION, position);
+	}
+
+	/**
 	 * Rotates the title.
 	 * 
 	 * @param angle
@@ -103,6 +145,17 @@
 	 */
 	public void setRotationAngle(double angle) {
 		this.style.setObject("title", "rotation", Double.valueOf(angle));
+	}
+
+	/**
+	 * Sets paint mode used for the title text. The axes take the title painter
+	 * from it.
+	 * 
+	 * @param mode
+	 *            text paint mode, must not be null.
+	 */
+	public void setTextPaintMode(TextPaintMode mode) {
+		this.style.setProperty("title", MODE, mode);
 	}
 
 	/**
